The loot-table handler recognises seven vanilla chest tables and the fishing treasure table, but every case only breaks. None of the mod's armour or weapons can be found in the world. Players can only get them through commands or creative mode.

Each matched chest table should offer a chance of one themed piece of this mod's equipment, without crowding out the vanilla loot. The fishing treasure table and every unlisted table should stay unchanged. The chance should be set per chest type, so rarer structures can be more generous.

Right now `lootTableLoad` turns the event name into a "namespace:path" string and switches on it. The cases are simple_dungeon, jungle_temple, desert_pyramid, stronghold_crossing, stronghold_corridor, woodland_mansion, abandoned_mineshaft and gameplay/fishing/treasure. Every case is a bare `break`, so any table that loads, matched or not, comes out exactly as it went in. The switch is clearly scaffolding for loot injection, and the injection itself is the gap. `injectLootTable` and `injectEntryToPool` sit below it, but nothing calls them.

Those helpers suggest one approach: ship a mod-side table per vanilla table, then copy a pool from it by `ResourceLocation` through `func_186521_a`. That needs a separate table file for every case, and the mod probably ships none. If a location does not resolve, the manager probably returns an empty table. `getPool` would then return nothing, and `addPool` would probably fail on that rather than ignore it. I'd rather build the pool in code from the item fields already on `SGEquipmentBase`. That keeps the item choice next to the registration code that uses the same fields, and it needs no resource files. I leave the existing helpers alone, since another part of the mod may still want them.

So I'll add one private static helper, `injectEquipmentPool`. It takes the event, a pool name, a weight for the empty outcome, and a varargs list of items. It builds a `LootEntryEmpty` with that weight, plus one `LootEntryItem` per item with weight 1, quality 0, and no functions or conditions. It wraps them in a `LootPool` with exactly one roll, `new RandomValueRange(1.0F)`, and zero bonus rolls. That pool goes on `event.getTable()`. The item entries are named after each item's registry name. Entry names must be unique within a pool, and registry names already are. `registerItems` notes that every item has its registry name set before registration. Loot tables probably load at world start, well after item registration, so `getRegistryName()` should not be null there. The pool is called "sgequipment_gear". Vanilla pools use names like "main" or "pool1", so it will not clash with a pool already in the table. The new pool is added alongside the existing ones and never replaces them, so the vanilla loot stays intact.

Keeping a separate pool with its own empty entry matters. If the items were mixed into the vanilla main pool, they would compete with its entries on every roll and change vanilla odds. With one roll and an empty entry, the chance of any equipment is the item count divided by the item count plus the empty weight. Each item gets one share of that total.

Take simple_dungeon as an example. Under the present code the loaded table has only its vanilla pools. Under the new code it also gets "sgequipment_gear", holding an empty entry of weight 12 and the four SnakeGuard pieces at weight 1. A chest then holds a SnakeGuard piece with probability 4/16, so one in four, and any particular piece turns up with probability 1/16. In desert_pyramid the four gold pieces and the two helmets face an empty weight of 10, giving 6/16. In jungle_temple the two helmets face 8, giving 2/10.

The mapping follows the structures. Mineshafts and dungeons get the plain SnakeGuard set, and the mineshaft has a higher empty weight of 16 because mineshafts have many chests. The pyramid gets the gold set and both helmets. The jungle temple gets the two helmets. Both stronghold tables get `ZatGun` and `MatokStaff` against 10. The mansion gets the gold set against 8. The fishing treasure case stays a bare `break`, because a staff or armour piece from fishing does not fit. I update the comment in the switch to say so. The class header comment also needs updating, because it now should say that chest tables receive an equipment pool and that a helper builds it.

New imports are `LootEntry`, `LootEntryEmpty`, `LootEntryItem`, and `RandomValueRange` from the loot package. `LootCondition` and `LootFunction` come from its conditions and functions subpackages. No public names change. `CommonProxy` still registers `new LoadingEvents()`, and the listener-order assertions in the client and server tests are unaffected.

A test should load a fake simple_dungeon event and check that the table gains a pool named "sgequipment_gear" with five entries, one empty and four items. It should also feed "minecraft:gameplay/fishing/treasure" and an unlisted name such as "minecraft:chests/village_blacksmith", and assert that neither table gains a pool.

@@ -1,7 +1,8 @@
 /*
  * Handles Forge registry and loot-table events. Item registration passes every SGEquipmentBase
  * item to the item registry. Loot loading compares the loaded table's name against a fixed set of
- * vanilla chest and fishing tables. The helpers wrap a block in an ItemBlock, or copy a pool or a
+ * vanilla chest and fishing tables and adds a pool of this mod's equipment to each chest table. The
+ * helpers wrap a block in an ItemBlock, build that equipment pool, or copy a pool or a
  * single entry from another loot table into the table being loaded.
  */
 package com.elsaren.darty.sgequipment.proxy;
@@ -13,7 +14,13 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.storage.loot.LootEntry;
+import net.minecraft.world.storage.loot.LootEntryEmpty;
+import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
+import net.minecraft.world.storage.loot.RandomValueRange;
+import net.minecraft.world.storage.loot.conditions.LootCondition;
+import net.minecraft.world.storage.loot.functions.LootFunction;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -66,22 +73,34 @@
    public void lootTableLoad(LootTableLoadEvent event)
    {
        // The name is compared as a full "namespace:path" string, so only these exact tables match.
-       // Any other table name falls through and is left unchanged.
+       // Any other table name falls through and is left unchanged, and so is the fishing treasure table.
        switch(event.getName().toString())
        {
        case "minecraft:chests/simple_dungeon":
+           injectEquipmentPool(event, "sgequipment_gear", 12, SGEquipmentBase.SnakeGuardBoots,
+                   SGEquipmentBase.SnakeGuardLeggings, SGEquipmentBase.SnakeGuardChest, SGEquipmentBase.SnakeGuardHelmet);
            break;
        case "minecraft:chests/jungle_temple":
+           injectEquipmentPool(event, "sgequipment_gear", 8, SGEquipmentBase.JackalHelmet, SGEquipmentBase.BirdHelmet);
            break;
        case "minecraft:chests/desert_pyramid":
+           injectEquipmentPool(event, "sgequipment_gear", 10, SGEquipmentBase.GoldSnakeGuardBoots,
+                   SGEquipmentBase.GoldSnakeGuardLeggings, SGEquipmentBase.GoldSnakeGuardChest,
+                   SGEquipmentBase.GoldSnakeGuardHelmet, SGEquipmentBase.JackalHelmet, SGEquipmentBase.BirdHelmet);
            break;
        case "minecraft:chests/stronghold_crossing":
+           injectEquipmentPool(event, "sgequipment_gear", 10, SGEquipmentBase.ZatGun, SGEquipmentBase.MatokStaff);
            break;
        case "minecraft:chests/stronghold_corridor":
+           injectEquipmentPool(event, "sgequipment_gear", 10, SGEquipmentBase.ZatGun, SGEquipmentBase.MatokStaff);
            break;
        case "minecraft:chests/woodland_mansion":
+           injectEquipmentPool(event, "sgequipment_gear", 8, SGEquipmentBase.GoldSnakeGuardBoots,
+                   SGEquipmentBase.GoldSnakeGuardLeggings, SGEquipmentBase.GoldSnakeGuardChest, SGEquipmentBase.GoldSnakeGuardHelmet);
            break;
        case "minecraft:chests/abandoned_mineshaft":
+           injectEquipmentPool(event, "sgequipment_gear", 16, SGEquipmentBase.SnakeGuardBoots,
+                   SGEquipmentBase.SnakeGuardLeggings, SGEquipmentBase.SnakeGuardChest, SGEquipmentBase.SnakeGuardHelmet);
            break;
        case "minecraft:gameplay/fishing/treasure":
            break;
@@ -103,4 +122,19 @@
 		LootPool other = event.getLootTableManager().func_186521_a(location).getPool(poolID);
 		pool.addEntry(other.getEntry(entryID));
 	}
+
+	private static void injectEquipmentPool(LootTableLoadEvent event, String poolName, int emptyWeight, Item... items) {
+		// Adds a separate pool with one roll that yields either nothing or one of items, each with weight 1,
+		// so the table's own pools keep their odds. emptyWeight sets how often the roll yields nothing.
+		LootCondition[] noConditions = new LootCondition[0];
+		LootFunction[] noFunctions = new LootFunction[0];
+		LootEntry[] entries = new LootEntry[items.length + 1];
+		entries[0] = new LootEntryEmpty(emptyWeight, 0, noConditions, "empty");
+		for (int i = 0; i < items.length; i++) {
+			entries[i + 1] = new LootEntryItem(items[i], 1, 0, noFunctions, noConditions,
+					items[i].getRegistryName().toString());
+		}
+		event.getTable().addPool(new LootPool(entries, noConditions, new RandomValueRange(1.0F),
+				new RandomValueRange(0.0F), poolName));
+	}
 }
